On a first-time login, every failure moves the user towards the dialog shown after two failed attempts, whatever the cause. A server outage or a dropped connection counts the same as a wrong password, so someone whose details were never refused can be told that the login failed twice and not see the real error. Let whoever creates the login presenter choose to count only logins that the server actually rejected, meaning a 4xx answer or one of the two invalid-membership codes. A presenter created without arguments must keep counting every failure as today.

The error callback hides the progress overlay and then, if the view says this is a first-time login, goes straight to the stored counter. Nothing about the throwable is looked at before that point. As the comment there says, each failure bumps the counter, and when it reaches 2 the failed-twice dialog is shown and the rest of the error handling is skipped. Only after that block does the code parse the API error and read the HTTP status, which is where it finds out whether the server refused the login or something else went wrong.

So the cause is one of order: the counter decides before the failure has been classified. The class already has a clear idea of a refusal. Codes 168092 and 168046 mean an invalid membership, and a status from 400 up to but not including 500 means the credentials are marked as wrong. Any other status gets the generic error. I want the counter to be able to use that same distinction, not a second one invented for it.

I make this a choice at construction time, not a new rule for everybody. When the dialog appears is something users see, and some flows may well want it after any two failures. The dependency module creates the presenter with no arguments, so that form has to stay and has to mean what it means now. A no-argument constructor that passes false to a one-argument constructor does that, and the value can be a final field, because there is no reason for it to change halfway through a login. A setter would also work, but it would leave room for the rule to change between two failures.

In the callback I compute the classification first and keep it in two booleans, one for the membership codes and one for the 4xx range. The counter condition and the later choice of error message both read them. The alternative is to repeat the parsing inside the counter condition, but parseApiError probably reads the response body, and a body may not be readable twice. One call per failure avoids that question, and it also keeps the two uses from drifting apart.

Take a stored counter of 1 and a first-time login that fails with status 500. Today the counter becomes 2, the dialog appears and the generic error is never reached. With the new option on, and no membership code in the answer, the failure is not counted, the stored value stays at 1 and the user gets the generic error. With a 401 in place of the 500, the counter becomes 2 and the dialog appears whether the option is on or off.

The membership codes need their own place in the condition. I do not want to assume that they always arrive with a 4xx status, since the present code tests them ahead of the status and independently of it. If one came with status 200, it would still be the server turning the login down, so it counts. The 4xx range also takes in answers such as 429, which is arguably not about credentials, but the screen already treats that as invalid credentials, and the counter should agree with what the user is shown.

One side effect is that the parsing and the status lookup now also run when the dialog is about to be shown, where they used to be skipped. Both are already called with any kind of throwable on the ordinary path, so I expect no new failure from that. It is still worth checking that getHttpStatusCode returns something outside 400 to 499 when there was no HTTP answer at all, because a lost connection is only left out of the count if it does.

Tests should pin both modes from a stored value of 1: a 500 shows the dialog by default and the generic error with the option on, while a 401 and each membership code show the dialog in both. One more case should check that an uncounted failure leaves the stored value alone. The comments that say each failure is counted need adjusting, since that becomes true only of the default.

@@ -2,7 +2,8 @@
  * Sends a login request off the main thread and routes the outcome to the attached login view.
  * onResult attaches the view; onRetry cancels the pending request and detaches the view, and each
  * callback checks for a detached view before using it. A failure counter in shared preferences
- * shows a dialog after a second failed first-time login and is reset to zero on success.
+ * shows a dialog after a second failed first-time login and is reset to zero on success. Every
+ * failure counts by default; a presenter can be created to count only logins the server rejected.
  */
 package app.login.presenter;
 
@@ -34,6 +35,26 @@
      * The single in-flight login request, kept so that a new login or onRetry can cancel it.
      */
     private Subscription subscription;
+    /**
+     * When true, only logins that the server rejected count towards the failed-twice dialog. When
+     * false, every failure counts, including outages and lost connections.
+     */
+    private final boolean countRejectedOnly;
+
+    /**
+     * Creates a presenter that counts every failed first-time login, whatever the cause.
+     */
+    public LoginPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param countRejectedOnly true to count only failures with a 4xx status or an
+     *                          invalid-membership code, false to count every failure
+     */
+    public LoginPresenterImpl(boolean countRejectedOnly) {
+        this.countRejectedOnly = countRejectedOnly;
+    }
 
     public void setView(LogInFragment view) {
         this.view = view;
@@ -88,11 +109,21 @@
                         // The overlay is hidden on every failure path, before the counter and
                         // error-code checks.
                         view.hideProgressOverlay();
-                        // On a first-time login each failure bumps a stored counter. When it
+                        final ErrorResponse error = NetworkErrorUtils.parseApiError(e);
+                        // parseApiError can return null, so it is checked first; these two codes
+                        // show the invalid-membership error.
+                        final boolean invalidMembership = error != null
+                                && (error.getErrorCode() == 168092
+                                || error.getErrorCode() == 168046);
+                        final int statusCode = NetworkErrorUtils.getHttpStatusCode(e);
+                        final boolean clientError = statusCode >= 400 && statusCode < 500;
+                        // On a first-time login each counted failure bumps a stored counter; with
+                        // countRejectedOnly set, only a rejected login is counted. When it
                         // reaches 2 the failed-twice dialog is shown and the error handling below
                         // is skipped. For example, stored 1 becomes 2 and returns early; a later
                         // failure makes it 3 and is handled normally.
-                        if (view.isFirstTimeLogin()) {
+                        if (view.isFirstTimeLogin()
+                                && (!countRejectedOnly || invalidMembership || clientError)) {
                             int count = SharePreferenceUtils.getInt(view.getContext(),
                                     "COUNT_LOGIN",
                                     0);
@@ -105,21 +136,13 @@
                                 return;
                             }
                         }
-                        final ErrorResponse error = NetworkErrorUtils.parseApiError(e);
-                        // parseApiError can return null, so it is checked first; these two codes
-                        // show the invalid-membership error.
-                        if (error != null
-                                && (error.getErrorCode() == 168092
-                                || error.getErrorCode() == 168046)) {
+                        if (invalidMembership) {
                             view.showInvalidMembershipError();
                         }
                         else {
                             // For example, 401 or 404 leads to invalid credentials, while 500, or
                             // any other status outside 400..499, leads to the generic error.
-                            final int statusCode = NetworkErrorUtils.getHttpStatusCode(e);
-                            // Other 4xx statuses mark the fields; every other status shows the
-                            // generic error.
-                            if (statusCode >= 400 && statusCode < 500) {
+                            if (clientError) {
                                 // Client error, mark the fields.
                                 view.showInvalidCredentials();
                             }
